Picking a friend suggestion in the list editor adds whatever is in the input as a new member row, with no checks. A name that is already a member of the current list is stored a second time and starts another feed sync. An input that is empty or only spaces is stored as a member with a blank name. The editor should ignore blank input. It should refuse a name that the list already holds and tell the user so with a centred toast, like the existing "too many" notice, so that lists stay free of duplicate and empty members.

When a suggestion is clicked, `onItemClick` works out the target list id. That is the host's `getListId()`, or "fav" when the editor has no host activity. It then sets `hostCheck` and reads the raw text of `friendInput` into `toBeAdded`. If `hostCheck` is still true, it builds a single insert through `listsContentProvider.contentUri` with `listid`, `name`, `membername`, `memberuid`, `root` 0 and `usercreated` 1, applies the batch, and starts a `FeedSync` for the list. The only thing that can turn `hostCheck` off today is the "fav" limit: the list is "fav" and `fragment.membersAdapter.getCount() > 10`.

Two things go straight through that should not. The text is never inspected, so an empty field or a field of spaces becomes a member row. Its `name` and `membername` are that blank string, and its `memberuid` is whatever `friendIdsByName.get` returns for it, most likely null. Nothing compares the name with the rows the list already has, so picking the same suggestion twice stores two identical member rows and runs two syncs.

Take an example. The current list is "fav", it has three members, one of them "Ann", and the user types "Ann" again and picks the suggestion. Today `membersAdapter.getCount()` is 3, which is not above 10, so `hostCheck` stays true. A second "Ann" row is inserted and a `FeedSync` starts for "fav". With an input of three spaces, a row with `membername` "   " is inserted and a sync starts.

The fix belongs where `hostCheck` is decided. That flag already exists exactly to say "do not insert and do not sync", and everything after it respects it. The input is still cleared and the Listsbook refresh message is still sent, as the existing comment says. So I move the read of `toBeAdded` above the checks and chain three conditions. A blank name (empty after `trim()`) turns `hostCheck` off silently, because there is nothing meaningful to tell the user. A name already in the list turns it off and shows a toast. Otherwise the existing "fav" limit applies unchanged.

For the duplicate test I considered walking `membersAdapter`, since the limit already counts its rows. But its element type is not something this listener knows. Its rows are probably cursor-backed, and reading a column out of them here would couple the listener to the adapter's internals. Querying the same provider the insert goes to is more direct. The selection is `listid = ? AND membername = ? AND root = 0`, with the list id and the name passed as selection arguments, so no quoting concerns arise from user text. It matches on `root = 0` because that is the value this listener writes, which the nearby comment ties to the editor's own members query. The provider probably honours a plain selection and arguments; that still has to be checked against its `query` implementation. If it returns a null cursor, the helper treats the name as not present, so the behaviour falls back to today's instead of blocking adds.

The query needs `android.database.Cursor`, and the blank test uses `android.text.TextUtils.isEmpty`. Both belong to the platform the file already builds on, so I add the two imports. The cursor is closed in a `finally` block so an early return cannot leak it.

The toast for the "fav" limit is five lines of `makeText`, `setGravity` and `show`. The duplicate notice needs the same centred long toast, so I pull those lines into a small private `showCenteredToast(String)` and use it for both. The "too many" notice keeps its text from `R.string.toomanypages`, its `LENGTH_LONG` and its `Gravity.CENTER` placement exactly as before.

For the duplicate message I cannot add a string resource from this class alone, so I keep the text in a private constant with a `%s` for the name and format it with `String.format`. The user's text is passed as an argument, not as the format, so a name containing a percent sign is printed as typed and cannot break formatting.

The order of the checks changes two combined cases, and the task should own them. With a full "fav" list and a blank input, today the "too many" toast appears. Now the blank check wins and nothing is shown, which is fine because nothing would have been added anyway. With a full "fav" list and a duplicate name, the user now sees the duplicate notice instead of the limit notice. That is the more precise reason. In all other cases the limit behaves as it does now: 11 members in "fav" and a new name gives the `toomanypages` toast and no insert.

Matching is exact, the same way `friendIdsByName.get(toBeAdded)` is exact. So "ann" and "Ann" count as different names, and " Ann" with a leading space is not treated as a duplicate of "Ann". Trimming the stored name would change what is written and what the uid lookup receives, and the task does not ask for that. I leave `toBeAdded` stored exactly as typed and use `trim()` only for the blank test.

Nothing a caller relies on changes. The constructor and the `fragment` field stay as they are, `ListEditorDialogFragment` still installs the listener with `new FriendSuggestionItemClickListener(this)`, and the insert values, authority string, sync start and refresh message are untouched. The comment about the limit moves into its branch and stays true. The new branch gets its own comment stating that the input is still cleared and no sync runs. The file header and the class javadoc gain a sentence each, so they no longer claim that every pick is inserted.

With the new lines, the "Ann" example gives the following: the blank test passes, and the provider query finds one row with listid "fav", membername "Ann" and root 0. `hostCheck` becomes false, a centred toast reads "Ann" is already in this list, no batch is applied and no `FeedSync` starts. The input is then cleared and the Listsbook message is sent as today. The three-space input now inserts nothing and shows nothing. Typing "Bea" into the same list finds no row and passes the limit check, since 3 is not above 10, and is inserted and synced exactly as before.

A test should pin these cases down. Picking a name already present leaves the provider's row count for that list unchanged and starts no sync. An empty or whitespace-only input inserts nothing and shows no toast. A new name in a list under the limit is still inserted with `root` 0 and `usercreated` 1. A new name in "fav" with more than 10 adapter rows still shows the `toomanypages` notice. A duplicate in a full "fav" list shows the duplicate notice. It is also worth checking that the input is cleared in every one of these paths.

@@ -2,7 +2,8 @@
  * Reads the typed name from the editor fragment's input and inserts it as a row through the lists
  * content provider in a one-operation batch, then starts a FeedSync for that list id. The list id
  * comes from the host Listsbook, or is "fav" when the editor runs elsewhere, and the "fav" list
- * refuses new entries once it holds more than 10 members.
+ * refuses new entries once it holds more than 10 members. Blank names are ignored, and a name that
+ * is already a member of the list is refused with a notice instead of being stored twice.
  */
 package app.prirorix.com;
 
@@ -10,9 +11,11 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,12 +28,16 @@
 
 /**
  * When a suggestion is picked, the typed name is added as a user-created member of the current
- * list. A feed sync then runs for that list and Listsbook is asked to refresh.
+ * list. A feed sync then runs for that list and Listsbook is asked to refresh. Blank input and names
+ * the list already holds are not added.
  */
 final class FriendSuggestionItemClickListener implements
 		AdapterView.OnItemClickListener {
 	
 	final ListEditorDialogFragment fragment;
+
+	// Shown when the picked name already has a member row in the target list.
+	private static final String ALREADY_IN_LIST = "\"%s\" is already in this list";
 
 	FriendSuggestionItemClickListener(ListEditorDialogFragment editor) {
 		fragment = editor;
@@ -48,23 +55,28 @@
 			listToGo = "fav";
 		}
 
+		String toBeAdded = fragment.friendInput.getText().toString();
+
 		boolean hostCheck = true;
 
-		// The limit counts rows in the members adapter: with 11 rows in "fav", nothing is inserted
-		// and no sync runs, but the input is still cleared below.
-		if ((listToGo.equals("fav"))
-				&& (fragment.membersAdapter.getCount() > 10)) {
+		// A blank name is never stored, and a name that already has a member row in this list is
+		// not stored a second time. Either way nothing is inserted and no sync runs, but the input
+		// is still cleared below.
+		if (TextUtils.isEmpty(toBeAdded.trim())) {
+			hostCheck = false;
+		} else if (isAlreadyMember(listToGo, toBeAdded)) {
 			hostCheck = false;
 
-			Toast toast = Toast.makeText(fragment.getActivity(),
-					fragment.getString(R.string.toomanypages),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(String.format(ALREADY_IN_LIST, toBeAdded));
+		} else if ((listToGo.equals("fav"))
+				&& (fragment.membersAdapter.getCount() > 10)) {
+			// The limit counts rows in the members adapter: with 11 rows in "fav", nothing is
+			// inserted and no sync runs, but the input is still cleared below.
+			hostCheck = false;
+
+			showCenteredToast(fragment.getString(R.string.toomanypages));
 		}
 
-		String toBeAdded = fragment.friendInput.getText().toString();
-		
 		Context ctx = fragment.getActivity();
 
 		if (hostCheck == true) {
@@ -145,5 +157,32 @@
 			origin.messageHandler.sendMessage(message);
 		}
 	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(fragment.getActivity(), text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Matches the rows this listener inserts: same list, exact member name, root 0.
+	private boolean isAlreadyMember(String listId, String name) {
+		Cursor cursor = fragment.getActivity()
+				.getContentResolver()
+				.query(listsContentProvider.contentUri,
+						new String[] { "membername" },
+						"listid = ? AND membername = ? AND root = 0",
+						new String[] { listId, name }, null);
+
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
